Feedback emails sent from the settings screen carry device and app details, but nothing about the user's notification setup. Many support questions are probably about missing or unwanted alerts, and today support has to ask which levels the user follows and how each is set. The feedback footer should also list the stored notification levels, saying for each whether push is on and at what priority.

The ll_feedback branch of onClick builds a footer from Build.VERSION.RELEASE, the app's versionName, Build.BRAND, Build.MODEL and Build.MANUFACTURER. It puts that footer into EXTRA_TEXT of a mailto: ACTION_SENDTO intent. The same activity already knows what the user has chosen for notifications: loadNotificationLevels reads the "level_value" string set from the "PushPreferences" store and asks PushPrefs for each level's state and, when push is on, its priority. None of that reaches the email.

I will build the summary straight from the stored set and PushPrefs, not from levelList. The NSBean rows only hold what the screen shows, and loadNotificationLevels gives a level with push turned off priority 1. A report built from those rows could not tell "off" apart from "on at priority 1", and that difference is exactly what support needs. Reading the store again also keeps the footer correct if the list still holds earlier rows because the last reload found nothing. I put the logic in its own method and reuse the same getSharedPreferences and getStringSet call and the same isPushEnabled and getPushPriority calls that the file already makes. I only read the returned set and never change it.

The method follows the list's rules. "All" gets no line of its own. A null or empty set, a set holding only "All", or any exception during the read gives an empty string, so the footer then stays as it is today. Levels appear in the set's iteration order, as the rows do. The call goes inside the existing try, right after msg is assigned. If the package lookup throws, msg still stays null and the mail still goes out without a body. I update the comment above the branch to mention the new footer part. Nothing else in the activity changes, and no stored value is written.

Take a stored set {"All", "A", "B"} where A has push on with priority 2 and B has push off. Today the body ends at "\n Device Manufacturer: " plus the manufacturer. With the change, "\n Notification levels:\n   A: on, priority 2\n   B: off" follows, while the on-screen list still shows B with priority 1. With a stored set {"All"} or no stored set, the body is exactly what it is today.

A test should cover a few cases. The footer must list every stored level except "All". It must say "off" for disabled levels and "on, priority N" for enabled ones. It must add nothing when the store is empty or holds only "All". The null-msg path after a failed package lookup must behave as before.

@@ -151,8 +151,9 @@
         openItem(5) ;
         return ;
 
-      // The footer lists OS release, app version, brand, model and manufacturer; if the package
-      // lookup throws, msg stays null and the mail goes out without a body.
+      // The footer lists OS release, app version, brand, model and manufacturer, followed by the
+      // stored notification levels when there are any; if the package lookup throws, msg stays
+      // null and the mail goes out without a body.
       case R.id.ll_feedback:
         String msg = null;
 
@@ -162,6 +163,7 @@
               " Device OS: Android \n Device OS version: " +
               Build.VERSION.RELEASE + "\n App Version: " + version + "\n Device Brand: " + Build.BRAND +
               "\n Device Model: " + Build.MODEL + "\n Device Manufacturer: " + Build.MANUFACTURER;
+          msg += describeNotificationLevels();
 
         } catch (PackageManager.NameNotFoundException e) {
           e.printStackTrace();
@@ -208,6 +210,36 @@
 
       navigate(SettingsActivity.this , PageViewActivity.class , bundle , false ,false);
     }
+  }
+
+  /**
+   * Describes the stored notification levels for the feedback footer, one line per level, with
+   * "off" for levels whose push is disabled. "All" is skipped as in the list. Returns an empty
+   * string when no level is stored or the read fails.
+   */
+  public final String describeNotificationLevels() {
+    StringBuilder summary = new StringBuilder();
+    try {
+      Set<String> storedLevels = preferences.context.getSharedPreferences("PushPreferences", MODE_PRIVATE)
+          .getStringSet("level_value", new HashSet<>());
+      if (storedLevels == null || storedLevels.size() == 0)
+        return "";
+      for (String level : storedLevels) {
+        if ("All".equals(level))
+          continue;
+        summary.append("\n   ").append(level).append(": ");
+        if (PushPrefs.getInstance(this).isPushEnabled(level))
+          summary.append("on, priority ").append(PushPrefs.getInstance(this).getPushPriority(level));
+        else
+          summary.append("off");
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+      return "";
+    }
+    if (summary.length() == 0)
+      return "";
+    return "\n Notification levels:" + summary;
   }
 
   @SuppressLint("NotifyDataSetChanged")
